When the truncated-download test fails, its failures explain almost nothing. The timeout and error-count assertions carry no message. The fake server swallows every exception, so a server-side problem looks the same as a client that misbehaves. Nothing records whether the request reached the server at all. A bare wait on the server thread at the end can also hang the run.

A failing run should say on its own what the download emitted, which errors it raised, what request the server saw and whether the server itself failed. Without that, nobody can tell which side broke without rerunning under a debugger.

The test starts a one-shot socket server that reads the request headers and promises a 1000-byte body. It sends 500 bytes and then closes. It then drives `HttpUtils.downloadFile` through a `TestObserver` and checks three things: the observer terminates within 20 seconds, no emitted `DownloadResult` has `finished` set, and `errorCount()` is exactly 1. Finally it calls `serving.join()`.

As a check this is sound, but it tells you very little when it fails. `assertTrue(results.awaitTerminalEvent(20, TimeUnit.SECONDS))` fails with a bare AssertionError, so a hang gives no hint whether the request ever reached the server. `assertEquals(1, results.errorCount())` reports only "expected 1 but was 0" or "was 2". It shows neither the errors that arrived nor the values emitted before them. The server thread ends in `catch (Exception ignored)`, and its comment says failures will show up in the download's assertions. They show up only as a symptom: an accept or write failure on the server looks the same as a client that never reports the truncation. The final `serving.join()` has no bound either, so a server stuck in `readLine` would block the whole run instead of failing.

I want each assertion message to carry a summary of both sides. On the client side that means the number of values, the `finished` flag of each one, and the list from `results.errors()`. On the server side it means the first request line it read and any exception it hit. `TestObserver` already exposes `valueCount()`, `values()` and `errors()`, so the summary needs nothing beyond what RxJava gives. For the server I keep two `AtomicReference`s created before the thread starts. The request line goes in with `compareAndSet(null, line)` inside the header loop, so only the first line is kept. The caught exception goes in with `set(e)` instead of being dropped. A small static `describe` method at the bottom of the class turns all of this into one string, so the messages stay consistent and the assertions stay short.

I considered printing the same facts to standard output instead of putting them in assertion messages. Robolectric output is easy to lose in a CI log, and the assertion message is exactly what a test report shows next to the failure, so the messages are the better place. I also considered failing outright when `serverFailure` holds something. The server can probably hit a harmless broken-pipe condition depending on when the client gives up, and turning that into a failure would add flakiness the current test does not have. So the server failure is reported but never asserted on.

One subtlety decides the shape of the first assertion. Java evaluates arguments left to right. Writing `assertTrue(describe(...), results.awaitTerminalEvent(...))` would build the message before the wait and show an empty observer every time. So I store the outcome in a local `terminated` first and assert on it afterwards. The message then describes the observer as it was after the wait. The loop over `values()` and the error-count check run after termination, so their messages are built from the final state.

For the join I use `serving.join(TimeUnit.SECONDS.toMillis(5))` followed by `assertFalse(..., serving.isAlive())`. A server that never exits then fails with a message showing what it received, where before it hung. This adds a check rather than loosening one. The comment above the join is reworded to say the wait is bounded, and the comment in the server thread no longer claims exceptions are swallowed.

Take the intended path first. The server reads a request line such as "GET /cut.mp4 HTTP/1.1" and the download emits zero or more unfinished results and one error. All assertions pass and nothing changes for a green run. Now suppose `downloadFile` wrongly completes without an error after 500 bytes. Today the report says only "expected:<1> but was:<0>". With the new messages it reads something like "expected exactly one error; values=1 [0 finished=false], errors=[], server request=GET /cut.mp4 HTTP/1.1, server failure=null". That shows the request arrived and the client quietly completed.

If instead the client never connects and the wait runs out, today there is a message-less failure after 20 seconds. Now the message reports "server request=null". That points at the client or the URL rather than at truncation handling. The server thread would still be waiting in `accept` at that point, but the timeout assertion fails first. The try-with-resources then closes the listener, which probably makes `accept` throw so the thread exits.

The new imports are limited to `AtomicReference`. `assertFalse`, `assertEquals`, `assertTrue` and `TimeUnit` are already imported. The only fields read from `DownloadResult` are `finished`, which the test already uses, so the summary depends on nothing else in that class. No production code changes, and the test's pass and fail conditions stay the same apart from the new bound on the final join.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.observers.TestObserver;
 
@@ -39,25 +40,31 @@
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection;
         // try-with-resources closes the listener even when an assertion fails.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // What the server received and any failure it hit, kept so that assertion messages
+            // can show the server's side next to the download's results.
+            AtomicReference<String> requestLine = new AtomicReference<>();
+            AtomicReference<Throwable> serverFailure = new AtomicReference<>();
             // answers 1000 bytes and sends only 500 before the connection drops
             Thread serving = new Thread(() -> {
                 // Closing the accepted socket when this block ends is what cuts the connection
-                // after 500 bytes. Exceptions are swallowed because any failure shows up in the
-                // download's assertions instead.
+                // after 500 bytes. Exceptions are recorded rather than thrown so the download's
+                // assertion messages can report them.
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     String line;
                     // The request headers are read up to the blank line that ends them, so the
                     // reply goes out only after the whole request has arrived; null means the
-                    // client closed first.
+                    // client closed first. The first line is kept for the assertion messages.
                     while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        requestLine.compareAndSet(null, line);
                     }
                     OutputStream out = socket.getOutputStream();
                     // Declaring 1000 bytes while sending 500 leaves the body 500 bytes short.
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes("UTF-8"));
                     out.write(new byte[500]);
                     out.flush();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    serverFailure.set(e);
                 }
             });
             serving.start();
@@ -67,14 +74,41 @@
                     .downloadFile("http://127.0.0.1:" + server.getLocalPort() + "/cut.mp4", file.getPath()).test();
             // awaitTerminalEvent returns false on timeout, so a download that hangs fails here
             // instead of blocking the run.
-            assertTrue(results.awaitTerminalEvent(20, TimeUnit.SECONDS));
+            // The outcome is stored first so the message describes the observer after the wait.
+            boolean terminated = results.awaitTerminalEvent(20, TimeUnit.SECONDS);
+            assertTrue("download did not terminate within 20 seconds; "
+                    + describe(results, requestLine, serverFailure), terminated);
             for (DownloadResult result : results.values()) {
-                assertFalse("a cut-off download is reported as finished", result.finished);
+                assertFalse("a cut-off download is reported as finished; "
+                        + describe(results, requestLine, serverFailure), result.finished);
             }
             // Exactly one error must be reported, alongside no finished result.
-            assertEquals(1, results.errorCount());
-            // Waits for the serving thread to exit before the try closes the listening socket.
-            serving.join();
+            assertEquals("expected exactly one error; " + describe(results, requestLine, serverFailure),
+                    1, results.errorCount());
+            // Waits for the serving thread to exit before the try closes the listening socket;
+            // the wait is bounded so a stuck server fails with a message instead of hanging.
+            serving.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse("serving thread did not exit; " + describe(results, requestLine, serverFailure),
+                    serving.isAlive());
         }
     }
+
+    /**
+     * Summarises the download's emitted values and errors together with the request line the
+     * one-shot server read and any exception it hit, so a failing assertion shows which side
+     * went wrong.
+     */
+    private static String describe(TestObserver<DownloadResult> results, AtomicReference<String> requestLine,
+                                   AtomicReference<Throwable> serverFailure) {
+        StringBuilder text = new StringBuilder();
+        text.append("values=").append(results.valueCount());
+        int index = 0;
+        for (DownloadResult result : results.values()) {
+            text.append(" [").append(index++).append(" finished=").append(result.finished).append(']');
+        }
+        text.append(", errors=").append(results.errors());
+        text.append(", server request=").append(requestLine.get());
+        text.append(", server failure=").append(serverFailure.get());
+        return text.toString();
+    }
 }
